One long test covers everything RideDetailActivity does with a loaded ride: the map, staying open past the close timer, the charts, the data page and the delete. The first failure hides everything after it. Several checks are also thin. One heart rate point and one altitude point stand for whole charts, the two markers are only counted, and a summary request that never works passes as a deleted ride. Backing out of the delete dialog is not covered at all. Each behaviour should pass or fail by itself, these checks should be tightened, and no existing check should be lost.

The test oldestDetailShowsTheRideOnMapChartAndDataThenDeletesIt uploads one ride and walks the whole screen with it. It reads the map figures, waits for the track, moves the clock 21 s, opens the chart tab, opens the data tab and finally deletes the ride. JUnit stops a test at its first failed assertion. A wrong average speed on the map page therefore means that nothing is learned about the charts, the data page or the delete.

I want one test per behaviour: the map page, the screen outliving its timer, the chart page, the data page and the confirmed delete. The steps do not need each other's results. Each one needs only a loaded ride, and the delete also needs the ride's id. The price is an upload for each test instead of a single shared one, which I accept because a failure then names the behaviour that broke.

The alternative is to keep the single walk and collect failures as it goes, for example with an error collector rule. That would report more than one wrong figure, but a wait that times out would still end the walk, and the later steps would still run on a screen changed by the earlier ones. Separate tests fit better, since the refused ride already has its own test.

The split would repeat the same opening lines, so I put them into helpers. openLoaded opens a ride and waits for the map page. page selects a tab by index, waits for the fragment's view and returns it. Both go through until, so neither moves the looper clock, and the close timer still fires only where a test calls idleFor.

One thing the long walk covers by accident deserves to stay. It selects the chart and data tabs after the clock has moved 21 s, so it shows that the tabs still work once the timer has fired. If I only split the steps, the chart and data tests would select their tabs before that moment. The test for the timer therefore opens both pages in turn after the clock has moved, and then checks again that the screen is not finishing.

The chart checks are the thinnest part. Today the sizes of three charts are compared with 30, and then only the y value at index 0 of the heart rate and at index 29 of the altitude is read. The comment beside them already says what the whole series should be: a constant 130, and a climb of 1 m a minute from 100 m.

Take an altitude chart that wrongly draws 129 at all 30 points. The present lines read index 29, get 129f and pass. The new expectation is a list of 30 values from 100f to 129f, so the comparison fails at index 0, where 129f stands instead of 100f. A heart rate chart with 130 first and 0 afterwards passes today for the same reason, and fails against a list of thirty 130f values. The two old single-point checks are contained in these lists, so nothing is lost by replacing them.

For the speed chart I am more careful. The ride has a constant speed, so every point must have the same y value, but these lines do not tell me which unit the chart plots or how it rounds. I therefore check that the y values have exactly one distinct value. That catches a stray or dropped-to-zero point without fixing a number that I would only be guessing.

On the map, the present lines wait for two markers and then check the camera's latitude against 31.086. Two markers both placed on the start would satisfy the count, and the camera check does not look at them. The comment there gives the ends of the ride as about 31.0130 and 31.1589 degrees north, so I compare the marker latitudes with those values, using the same tolerance of 0.001 as the camera check. I sort them first, because the order in which the markers are added is not what the test is about.

The delete check has a gap that its own comment admits. The summary request is wrapped in runCatching, so a request that throws also becomes null and assertNull passes. If the summary call failed for every ride, present or deleted, the present lines would still report a successful removal.

I close most of that gap by asking for the same summary before the delete and requiring data, outside runCatching. With a summary call that always fails, the new test stops at that first request, before the trash icon is touched. With a working call, the data is there before and gone afterwards. I keep runCatching on the second request, because a deleted ride may well be answered in a form that the client cannot parse. A connection that breaks exactly between the two requests would still pass, and the comment should say so.

Backing out of the delete is a new case. confirmDelete currently clicks the trash icon and the positive button in one go, so no test can stop in between. I split out askToDelete, which clicks the icon and returns the AlertDialog, and confirmDelete keeps its name and its effect for its callers. I cancel the dialog through cancel() instead of clicking a negative button, because nothing in these lines tells me that the dialog has such a button, while any dialog can be cancelled.

An absence is awkward to test, since a delete sent by mistake would run in the background and might not have landed when the assertion runs. Opening the ride a second time and waiting for its map page gives such a request time to arrive. After that, the summary must still have data and the first screen must not be finishing. This is no strict proof of ordering, but it avoids a bare sleep.

The remaining assumption is that the data page can be opened without visiting the charts first, which the long walk never does. A user can tap the tabs in any order, so the data test goes straight to tab index 2, while the timer test still takes the charts and then the data page. The header comment also has to change, because it speaks of the checks as one sequence on one ride.

@@ -1,7 +1,8 @@
 /*
  * Drives RideDetailActivity under Robolectric against a ride uploaded from a generated FIT file.
- * The tests check the figures on its map, chart and data tabs, delete the ride, and check how the
- * screen behaves when the server refuses a ride id. Each test signs in a fresh member in the
+ * The tests check the figures on its map, chart and data tabs, each on a ride of its own, delete a
+ * ride or back out of deleting it, and check how the screen behaves when the server refuses a ride
+ * id. Each test signs in a fresh member in the
  * @Before method, then opens the screen with the ride id in the "rideid" extra. Background work is
  * awaited with until, which runs only main-looper tasks already due, so the screen's 20 s close
  * timer fires only where a test moves the clock with idleFor.
@@ -32,6 +33,7 @@
 import lecho.lib.hellocharts.view.LineChartView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -96,20 +98,43 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Opens a ride the server has and waits for the map page, which is added once the ride is loaded. */
+    private fun openLoaded(id: Int) = open(id).also { screen ->
+        until("the map page") { screen.part(RideMapFragment::class.java) != null }
+    }
+
+    /**
+     * Selects the tab at that index and returns the root view of its page. Tab index 1 is the chart
+     * page and 2 the data page; each fragment is added on selection, so its view has to be awaited.
+     */
+    private fun RideDetailActivity.page(index: Int, what: String, type: Class<*>): View {
+        findViewById<NavigationTabStrip>(R.id.navTaber).setTabIndex(index)
+        until(what) { part(type) != null }
+        return part(type)!!
+    }
+
+    /** Asks the server for the ride's summary; null when the reply has no data, an exception when the request fails. */
+    private fun summary(id: Int) = ApiService.create().getActivitySummary(id).execute().body()?.data
+
+    /**
+     * The trash icon opens a confirmation dialog, which is returned still unanswered; the latest
+     * dialog must be an androidx AlertDialog.
+     */
+    private fun askToDelete(screen: RideDetailActivity): AlertDialog {
+        screen.findViewById<View>(R.id.imageActivityDetailTrash).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The delete request goes out only once the dialog's positive button is clicked. */
     private fun confirmDelete(screen: RideDetailActivity) {
-        // The trash icon opens a confirmation dialog, and the delete request goes out only once
-        // its positive button is clicked; the latest dialog must be an androidx AlertDialog.
-        screen.findViewById<View>(R.id.imageActivityDetailTrash).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    }
-
-    @Test
-    fun oldestDetailShowsTheRideOnMapChartAndDataThenDeletesIt() {
+        askToDelete(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun theMapPageShowsTheFiguresAndTheTrackOfTheRide() {
         // uploadFit gives a 30-minute ride of 12,345 m with 30 one-minute records at 6.8583 m/s,
-        // and the figures below follow from it.
-        val id = uploadFit(context, MARCH_10)
-        val screen = open(id)
-        until("the map page") { screen.part(RideMapFragment::class.java) != null }
+        // and the figures here and in the chart and data tests follow from it.
+        val screen = openLoaded(uploadFit(context, MARCH_10))
         val mapPage = screen.part(RideMapFragment::class.java)!!
         // The map page shows 12,345 m to one decimal as 12.3 km and 1800 s as 30:00; 6.8583 m/s ×
         // 3.6 = 24.69, shown as 24.7 km/h, and a constant speed makes average and maximum agree.
@@ -123,40 +148,81 @@
         // lie near 31.0130 and 31.1589 degrees north, so their midpoint is about 31.086.
         until("the track") { map?.markers?.size == 2 }
         assertEquals(31.086, map!!.cameraTarget.latitude, 0.001) // halfway between start and finish
+        // The markers must sit on the two ends and not, say, both on the start. They are sorted
+        // because the order in which they are added does not matter here.
+        val ends = map!!.markers.map { it.position.latitude }.sorted()
+        assertEquals(31.0130, ends[0], 0.001)
+        assertEquals(31.1589, ends[1], 0.001)
+    }
+
+    @Test
+    fun aLoadedRideKeepsTheScreenOpenAndItsTabsWorkingPastTheWait() {
+        val screen = openLoaded(uploadFit(context, MARCH_10))
         // Moving the clock 21 s lets the 20 s close timer fire, and the screen stays open only
         // because the ride loaded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21)) // a loaded ride keeps the screen open
         assertFalse(screen.isFinishing)
-
-        val tabs = screen.findViewById<NavigationTabStrip>(R.id.navTaber)
-        // Tab index 1 is the chart page and 2 the data page; each fragment is added on selection,
-        // so its view has to be awaited.
-        tabs.setTabIndex(1)
-        until("the charts") { screen.part(RideChartFragment::class.java) != null }
-        val charts = screen.part(RideChartFragment::class.java)!!
+        // Both other pages can still be opened, one after the other; page fails if one never comes.
+        screen.page(1, "the charts after the wait", RideChartFragment::class.java)
+        screen.page(2, "the data page after the wait", RideDataDetailFragment::class.java)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun theChartPageDrawsEveryRecordOfTheRide() {
+        val screen = openLoaded(uploadFit(context, MARCH_10))
+        val charts = screen.page(1, "the charts", RideChartFragment::class.java)
         // Reads the points of the first line of a chart.
         fun points(id: Int) = charts.findViewById<LineChartView>(id).lineChartData.lines[0].values
         // Each chart has one point per record, 30 in all.
         assertEquals(listOf(30, 30, 30), listOf(R.id.chartSpeed, R.id.chartHeartRate, R.id.chartAltitudes).map { points(it).size })
         // Heart rate is a constant 130; altitude climbs 1 m a minute from 100 m, so the 30th
-        // point, at 1740 s, is 100 + 29 = 129.
-        assertEquals(listOf(130f, 129f), listOf(points(R.id.chartHeartRate)[0].y, points(R.id.chartAltitudes)[29].y))
+        // point, at 1740 s, is 100 + 29 = 129. Whole series are compared, so a flat, shifted or
+        // reordered line fails too.
+        assertEquals(List(30) { 130f }, points(R.id.chartHeartRate).map { it.y })
+        assertEquals(List(30) { 100f + it }, points(R.id.chartAltitudes).map { it.y })
+        // The speed is constant, so all its points share one value, whatever unit the chart uses.
+        assertEquals(1, points(R.id.chartSpeed).map { it.y }.distinct().size)
         assertEquals(View.GONE, charts.findViewById<View>(R.id.chartPower).visibility) // the ride has no power
-        tabs.setTabIndex(2)
-        until("the data page") { screen.part(RideDataDetailFragment::class.java) != null }
-        val data = screen.part(RideDataDetailFragment::class.java)!!
+    }
+
+    @Test
+    fun theDataPageShowsTheTotalsOfTheRide() {
+        val screen = openLoaded(uploadFit(context, MARCH_10))
+        // The data page is opened straight from the map, without a visit to the charts.
+        val data = screen.page(2, "the data page", RideDataDetailFragment::class.java)
         // The data page shows distance to two decimals (12,345 m as 12.35 km), the session's 210 m
         // ascent and the 129 m altitude peak.
         assertEquals(listOf("30:00", "12.35 km", "210 m", "129.0 m", "24.7 km/h"),
             listOf(R.id.tvTotalElapsedTime, R.id.tvTotalDistance, R.id.tvTotalAscent, R.id.tvMaxAltitude, R.id.tvAvgSpeed).map { data.text(it) })
+    }
+
+    @Test
+    fun confirmingTheDeleteRemovesTheRideAndClosesTheScreen() {
+        val id = uploadFit(context, MARCH_10)
+        val screen = openLoaded(id)
+        // The summary is there before the delete, so a summary request that never works cannot
+        // pass for a deleted ride below.
+        assertNotNull(summary(id))
 
         confirmDelete(screen)
         // A successful delete finishes the screen and raises the app's refresh flag.
         until("the screen closed") { screen.isFinishing }
         assertTrue((context as MelnevelApp).isNeedRefreshData)
         // After deletion the summary has no data; runCatching also turns a failed request into
-        // null, so either outcome passes.
-        assertNull(runCatching { ApiService.create().getActivitySummary(id).execute().body()?.data }.getOrNull())
+        // null, so either outcome passes, but the same request did work before the delete.
+        assertNull(runCatching { summary(id) }.getOrNull())
+    }
+
+    @Test
+    fun backingOutOfTheDeleteKeepsTheRideAndTheScreen() {
+        val id = uploadFit(context, MARCH_10)
+        val screen = openLoaded(id)
+        askToDelete(screen).cancel()
+        // Loading the ride on a second screen gives a delete sent by mistake time to arrive.
+        openLoaded(id)
+        assertNotNull(summary(id))
+        assertFalse(screen.isFinishing)
     }
 
     @Test
